TopCropImageView always keeps the left part of an image that is too wide for the view. A 400x200 picture in a 100x100 view loses its whole right half, even when the subject is in the middle, and callers cannot influence that.

Callers should be able to choose whether the left, middle or right part of a wide image stays visible. The image must still fill the view and stay pinned to the top. Views that choose nothing must look as they do today, and a choice made on a view already on screen must show without waiting for another layout.

The view has one job: scale the drawable until it covers the content area, then crop what does not fit. applyTopCropMatrix picks a scale and calls m.setScale(scale, scale), and that is the whole transformation. A pure scale has its pivot at the origin, so the top-left corner of the drawable always stays at the top-left corner of the content area. Vertically that is what a top crop should do. Horizontally it is only a side effect of having no translation, and nothing in the class lets a caller change it.

The example in the existing comment shows the cost. A 400x200 drawable in a 100x100 frame compares 40000 with 20000, takes the height branch and gets a scale of 0.5. The scaled image is 200x100, the translation is zero, and the visible part is source columns 0 to 200. Both places that I know use this view load a cover into an external link card, and covers are probably often wider than the slot, with the subject near the centre.

The missing piece is a horizontal shift of some share of the overflowing width. With the overflow called overflowX, a share of 0 keeps the left part, 0.5 keeps the middle and 1 keeps the right. I model this as a small enum, HorizontalAnchor, whose entries carry that fraction, and a property horizontalAnchor that starts as LEFT. For the 400x200 example the overflow is 200 minus 100, so 100 pixels. LEFT translates by zero and still shows columns 0 to 200, CENTER translates by -50 and shows columns 100 to 300, and RIGHT translates by -100 and shows columns 200 to 400.

I considered switching to the platform's CENTER_CROP for the centred case. That would also centre vertically and so lose the top crop, and applyTopCropMatrix returns without doing anything unless the scale type is MATRIX. A free float would be more flexible, but it needs range rules, and three named positions cover the need. I also keep the names absolute rather than start and end, because today's behaviour is left in every layout direction, and the default must not flip for right-to-left users.

The overflow only exists in the branch where the drawable is relatively wider than the frame. In the other branch the scaled width equals the frame width, so I set overflowX to zero there explicitly instead of computing it from the product, which could leave a tiny rounding remainder. A 200x400 drawable in a 100x100 frame compares 20000 with 40000, gets a scale of 0.5 and becomes 100x200. It fills the width exactly, so all three anchors give the same matrix and only the bottom is cropped, as now.

Changing the anchor on a view that is already laid out needs more care. The present code takes m from imageMatrix, modifies it and assigns it back. ImageView can return the matrix it is using itself, and its setter compares the incoming matrix with that one to decide whether to redraw. After an in-place change the two are the same object, so the setter sees no difference and requests no redraw. During a layout this can go unnoticed, but a property change on its own could leave the old crop on screen. I therefore build a fresh Matrix on each call. Nothing is lost by that, because setScale overwrites every value of the old matrix anyway.

The property setter stores the value and calls applyTopCropMatrix, and it returns early when the value is the same. If no drawable is set yet, that call returns early and the stored anchor is used by the next recomputation. If the view has no size yet, the matrix it computes is temporary, because the layout callbacks recompute it once the frame is known. So callers can set the anchor before or after loading an image.

Padding needs no extra term. fWidth already excludes the left and right padding, and ImageView applies its matrix after moving to the padded origin, so the shift is relative to the content area. One visible difference is that CENTER and RIGHT can let the image extend into the left padding where cropToPadding is off, just as the overflow can already extend into the right padding.

The class description, the comment above applyTopCropMatrix and the worked example all speak of the left corner or a cropped right half, so they have to describe the anchor instead. A test should read the matrix values for the 400x200 drawable in a 100x100 view and expect a scale of 0.5 with translations of 0, -50 and -100. It should also check that the 200x400 drawable gets no translation with any anchor, and that changing the anchor after layout invalidates the view.

@@ -1,6 +1,7 @@
 /*
- * Shows an image scaled to cover the view and pinned to its top-left corner, cropping whatever
- * overflows on the right or bottom. The init block switches to MATRIX scale type, which
+ * Shows an image scaled to cover the view and pinned to its top edge, cropping whatever overflows
+ * at the bottom or at the sides. horizontalAnchor picks the part of a too wide image that stays
+ * visible, which is the left part by default. The init block switches to MATRIX scale type, which
  * applyTopCropMatrix requires, and both layout callbacks recompute the matrix when the frame
  * changes. onDraw catches and prints any exception from the parent draw.
  */
@@ -18,6 +19,25 @@
 class TopCropImageView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : YppImageView(context, attrs, defStyle) {
+
+    // The part of an image that stays visible when it is too wide for the view. cropFraction is the
+    // share of the overflowing width that is cropped from the left side.
+    enum class HorizontalAnchor(internal val cropFraction: Float) {
+        LEFT(0f),
+        CENTER(0.5f),
+        RIGHT(1f)
+    }
+
+    // Can be set before or after the image is loaded. It has no effect on images that are cropped
+    // at the bottom only.
+    var horizontalAnchor: HorizontalAnchor = HorizontalAnchor.LEFT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyTopCropMatrix()
+        }
 
     public override fun onDraw(canvas: Canvas) {
         AppMethodBeat.i(4263)
@@ -52,7 +72,8 @@
         return ret
     }
 
-    // Scales the drawable so it fills the view, anchored at the top-left corner.
+    // Scales the drawable so it fills the view, anchored at the top edge, and shifts it sideways
+    // according to horizontalAnchor.
     fun applyTopCropMatrix() {
         AppMethodBeat.i(4264)
         drawable ?: let {
@@ -63,7 +84,9 @@
             AppMethodBeat.o(4264)
             return
         }
-        val m: Matrix = imageMatrix
+        // A fresh matrix, because ImageView does not redraw when its own matrix is modified in place
+        // and then set again.
+        val m = Matrix()
         val fWidth = width - paddingLeft - paddingRight
         val fHeight = height - paddingTop - paddingBottom
         val drawable = drawable
@@ -71,14 +94,21 @@
         val dHeight = drawable.intrinsicHeight
         // Cross-multiplying compares aspect ratios: a drawable wider than the frame is scaled to
         // fit the height, and otherwise to fit the width. For example, a 400x200 drawable in a
-        // 100x100 frame gives 40000 > 20000 and a scale of 0.5, so it becomes 200x100 and its
-        // right half is cropped.
-        val scale: Float = if (dWidth * fHeight > dHeight * fWidth) {
-            fHeight.toFloat() / dHeight.toFloat()
+        // 100x100 frame gives 40000 > 20000 and a scale of 0.5, so it becomes 200x100 and 100
+        // pixels of its width do not fit.
+        val scale: Float
+        val overflowX: Float
+        if (dWidth * fHeight > dHeight * fWidth) {
+            scale = fHeight.toFloat() / dHeight.toFloat()
+            overflowX = dWidth * scale - fWidth
         } else {
-            fWidth.toFloat() / dWidth.toFloat()
+            scale = fWidth.toFloat() / dWidth.toFloat()
+            overflowX = 0f
         }
         m.setScale(scale, scale)
+        // The shift is relative to the area inside the padding. In the example above it is 0 for
+        // LEFT, -50 for CENTER and -100 for RIGHT.
+        m.postTranslate(-overflowX * horizontalAnchor.cropFraction, 0f)
         imageMatrix = m
         AppMethodBeat.o(4264)
     }
